An alias push that does not lead to a chat is handled badly. If its message type is unrecognised, nothing opens at all. If it is a chat message whose body names no sender or group, a chat screen opens for an address that belongs to nobody. In both cases the app's main screen should open on its own, so the user still lands somewhere useful. Pushes that name their chat must behave as before.

The routing has two recognised types. For each one it joins a field of the body to the service name, then sets the activity class and the extras on the chat intent. The only exit for anything else is the check on the intent's component, and that just returns. So an unrecognised type opens nothing, although the app has a launcher activity that would be a reasonable place to go. This matters most when a server starts sending a type that an installed build does not know yet.

The second gap is in how the address is built. The field goes straight into a string concatenation, so a missing value is never noticed. Take a service name of svc. A single_chat_message whose body has no sender gives "null@svc", and an empty sender gives "@svc". Both still set ChatActivity and put that text in aim_user. The group branch does the same with GroupChatActivity and aim_group. With the check in place, with stays null for both inputs, the component is never set, and the launcher activity opens alone. A sender of u100 still gives "u100@svc" and the same chat intent as today.

I want both cases to share the existing component check instead of adding a second exit. The component already answers the question of whether a chat screen was chosen, so it is enough to set the class only once a peer is known. A final else on the type chain would be shorter, but it would cover only unrecognised types and leave the bad addresses alone. Dropping messages without a peer would avoid the wrong screen, but the user would again see nothing happen.

The fallback starts the launcher intent as it stands at that point and attaches nothing about a chat, because there is no chat to continue to. The main activity probably treats that as an ordinary launch. The call runs from a receiver, so the intent needs the new-task flag. The platform's package manager normally sets that flag on launch intents, but it is worth confirming on a device. A chat type whose parsed body is null also counts as naming no peer, so it takes the same route. A body that is not valid JSON is a separate matter, and I leave it as it is. The class comment describes only the pair of activities, so it has to mention the launcher opening alone.

A test should pin down that an unrecognised type starts exactly one activity, the launcher one, and that both chat types do the same when the field is absent, empty, or the body is null. It should also check that a filled sender or group still yields the right chat class, the same message.prop.chattype value and the full address in its extra. One limit remains: a field holding only spaces is not empty, so it still counts as a peer.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and command results from the Xiaomi push SDK. A message addressed by alias
  * becomes a pair of activities: the app's launcher activity, and above it a single or group chat
- * screen chosen from the message-type extra. The peer address for that screen is built from a
+ * screen chosen from the message-type extra. When the type is unrecognised or the body names no
+ * peer, the launcher activity opens alone. The peer address for the chat screen is built from a
  * field of the JSON body plus the configured XMPP service name. A message with a topic only
  * records the topic. Command results update the stored registration id, alias, topic or
  * accept-time window, and only when the result code is zero.
@@ -64,20 +65,28 @@
 			String with = null;
 			Intent intent = new Intent();
 			if ("single_chat_message".equals(msgType)) {
-				with = jsonObj.getString("sender") + "@" + AppConfigManager.getInstance().getServer().getXmppServiceName();
-				intent.setClass(context, ChatActivity.class);
-				intent.putExtra("message.prop.chattype", "single");
-				intent.putExtra("aim_user", with);
+				String sender = ((jsonObj != null) ? jsonObj.getString("sender") : null);
+				if (!TextUtils.isEmpty(sender)) {
+					with = sender + "@" + AppConfigManager.getInstance().getServer().getXmppServiceName();
+					intent.setClass(context, ChatActivity.class);
+					intent.putExtra("message.prop.chattype", "single");
+					intent.putExtra("aim_user", with);
+				}
 			} else if ("group_chat_message".equals(msgType)) {
-				with = jsonObj.getString("group") + "@" + AppConfigManager.getInstance().getServer().getXmppServiceName();
-				intent.setClass(context, GroupChatActivity.class);
-				intent.putExtra("message.prop.chattype", "group");
-				intent.putExtra("aim_group", with);
+				String group = ((jsonObj != null) ? jsonObj.getString("group") : null);
+				if (!TextUtils.isEmpty(group)) {
+					with = group + "@" + AppConfigManager.getInstance().getServer().getXmppServiceName();
+					intent.setClass(context, GroupChatActivity.class);
+					intent.putExtra("message.prop.chattype", "group");
+					intent.putExtra("aim_group", with);
+				}
 			}
 			Log.d(TAG, "onReceiveMessage with:" + with);
-			// An unrecognised message type leaves the intent with no component, so the method
-			// returns without starting anything.
+			// An unrecognised message type, or a chat message that names no peer, leaves the
+			// intent with no component. The launcher activity is then opened alone, with nothing
+			// attached about a chat.
 			if (intent.getComponent() == null) {
+				context.startActivity(i);
 				return;
 			}
 
